The SFTP module has one helper that runs a remote operation and converts its exceptions into sftp errors, but it only accepts operations that return nothing. Functions that produce a value work around this. Some collect results in a builder declared outside the operation and read it afterwards. `exists` and `pwd` repeat the exception conversion with their own try/catch blocks. The same translation now lives in several shapes. Operations that return a value should go through the shared conversion directly. Error codes, messages and results must stay exactly as they are.

Today every remote call in this module except those in `connect`, `exists` and `pwd` is funnelled through `run(SftpFunction)`. It executes the operation, lets a `QueryException` through untouched, and maps any other exception through `error(Exception)`: `SftpException` ids map to "not-found", "permission" or "error", `JSchException` maps to "connect", and everything else maps to "error". That is the right single point of translation. Because the operation has no return value, though, every function that has to deliver a result bends around it.

In `list` and `entries`, a `ValueBuilder` is created outside the lambda. The lambda fills it, and it is read after `run` returns. `list` even carries a comment that says this is done because the lambda cannot return a value. `attributes` does the same with a `MapBuilder`. `get` creates an `ArrayOutput` outside, passes it into the lambda and calls `finish()` afterwards. `exists` and `pwd` skip `run` entirely and write their own `try { ... } catch(final SftpException ex) { throw error(ex); }`. That is a second, narrower copy of the conversion that only works because the calls inside happen to throw nothing else.

The cause is the shape of the helper, not the operations. I want a variant that returns the operation's result and does the same exception handling. Then each function can build its result inside the operation and return it, and the external state goes away. The existing `run` can then be expressed through the new variant, so the try/catch chain exists exactly once in the file.

I have to be careful about naming. The obvious idea is to overload `run` with a second functional interface whose method returns a value. That makes lambdas ambiguous whenever their body is a single method call that returns something. An expression lambda like that is compatible with both a void method and a value-returning one. `disconnect` passes `() -> sessions().remove(sftp.getSession())`, and the return type of that `remove` is probably not void. So I give the value-returning helper its own name, `eval`, and leave `run` and all its call sites alone.

`SftpFunction` belongs to another file and I do not touch it. For the new helper I declare a small private generic interface inside `Sftp`, `SftpSupplier<T>`, with a single `T get() throws Exception`. Declaring `throws Exception` matches what the current `catch(final Exception ex)` branch already expects to handle. `eval` is a static generic method that returns `op.get()` inside the same try block: `QueryException` is rethrown and everything else goes through `error(ex)`. `run` becomes a wrapper that calls `eval` with a lambda that invokes `op.apply()` and returns `null`. This compiles whatever checked exceptions `apply` declares, because the supplier may throw `Exception`. The comment explaining that inner `QueryException`s such as no-dir pass through moves with the try block into `eval`.

With that in place, `list` returns `eval(...)` of a lambda that creates the `ValueBuilder`, adds one `Str` per entry from `ls` and returns `vb.value()`. The comment about lambdas not returning values is now false and disappears. `entries` follows the same pattern and keeps its prefix logic and the comments on separators and link detection. `attributes` creates the `MapBuilder` inside the lambda, calls the private `attributes` helper with `sftp.lstat(string)` and returns `map.map()`. The private `get` builds the `ArrayOutput`, streams the remote file into it and returns `ao.finish()`. I keep its comment about buffering the whole file in memory, since that is still true. `exists` becomes `eval(() -> Bln.get(stat(sftp, path.toJava()) != null))` with its comment about links intact, and `pwd` becomes `eval(() -> Str.get(sftp.pwd()))`.

Behaviour has to stay identical, so I check each function's error paths. For `exists` and `pwd`, the old code caught only `SftpException`. The calls inside, the private `stat` and `ChannelSftp.pwd`, declare nothing else, so in practice only `SftpException` reaches the catch. `eval` maps it through the same `error(ex)` and gets the same code and message. Take `exists` on a path whose `stat` fails with `SSH_FX_NO_SUCH_FILE`. The private `stat` already turns that into `null`, so the result is `false` before and after. If `stat` fails with `SSH_FX_PERMISSION_DENIED`, the old code raised sftp:permission via the local catch and the new code raises sftp:permission via `eval`. For `pwd` on a broken channel, an `SftpException` with a generic id produces sftp:error in both versions.

There is one subtle difference for `attributes`, `list` and `entries`. The final `map.map()` or `vb.value()` call now runs inside the protected region rather than after it. If `map.map()` can throw a `QueryException`, it is still rethrown unchanged. Any unchecked exception from building the value was previously not converted, and would now become sftp:error. Building a map or sequence from already collected items should not fail in practice, so I accept this. It does not change any result that callers rely on.

The results themselves are unchanged. Consider `list` on a directory containing "a.txt" and "b". Before, `ls` dropped "." and "..", the builder received "a.txt" and "b", and the value after `run` was that two-item sequence. Now the same builder receives the same two strings inside the lambda and the lambda returns the same sequence. For `entries` with path "dir", the prefix is still "dir/". Each map still starts with "name" and then receives the same attribute keys in the same order, because the private `attributes` helper is untouched.

`get` feeds `getText`, `getXml` and `getBinary`. For a remote file "x.xml" with content `<a/>`, the old code returned the four bytes from `ao.finish()` after `run`, and the new code returns the same four bytes from inside `eval`. The parse and encoding handling in the callers is unchanged. A missing remote file still surfaces as sftp:not-found from the `SftpException` thrown by `sftp.get`.

Other operations keep using `run` exactly as before: `createDir`, `getFile`, `put`, `putFile`, `move`, `delete`, `deleteDir`, `chmod`, `cd` and `disconnect`. Their lambdas are still typed against `SftpFunction`, so nothing at those call sites changes. `createDir` relies on an inner `QueryException` for no-dir passing through `run` unchanged. It still does, because `run` delegates to `eval`, which rethrows `QueryException` before the generic branch.

Public signatures stay exactly the same, so `connect` with a map of options, the reflective iteration over `Sftp.class.getMethods()` and every XQuery binding see the same methods. The new interface and `eval` are private and add no public method that could show up when the module's functions are enumerated. I keep the `SftpException` import, since `ls`, `stat` and `error` still use it.

For tests, the existing cases for `list`, `entries`, `attributes`, `exists`, `pwd` and the `get-*` functions should keep passing unchanged. The cases worth pinning down are the error paths that moved. `exists` on an entry below a directory without read permission should still raise sftp:permission. `pwd` after `disconnect` should still raise an sftp error rather than a raw Java exception. `entries` on a non-existing directory should raise sftp:not-found. `createDir` through an existing file should still raise sftp:no-dir, which confirms that `QueryException`s pass through the shared conversion untouched.

@@ -265,13 +265,12 @@
    * @throws QueryException query exception
    */
   public Value list(final ChannelSftp sftp, final Str path) throws QueryException {
-    final ValueBuilder vb = new ValueBuilder(queryContext);
-    // The lambda cannot return a value, so results are collected in the builder.
-    run(() -> {
+    return eval(() -> {
+      final ValueBuilder vb = new ValueBuilder(queryContext);
       for(final ChannelSftp.LsEntry entry : ls(sftp, path.toJava()))
         vb.add(Str.get(entry.getFilename()));
+      return vb.value();
     });
-    return vb.value();
   }
 
   /**
@@ -299,14 +298,14 @@
    * @throws QueryException query exception
    */
   public XQMap attributes(final ChannelSftp sftp, final Str path) throws QueryException {
-    final MapBuilder map = new MapBuilder();
-    run(() -> {
+    return eval(() -> {
       final String string = path.toJava();
+      final MapBuilder map = new MapBuilder();
       // lstat does not follow links, so isLink can be detected in the helper, which then resolves
       // the target itself.
       attributes(sftp, string, sftp.lstat(string), map);
+      return map.map();
     });
-    return map.map();
   }
 
   /**
@@ -317,8 +316,8 @@
    * @throws QueryException query exception
    */
   public Value entries(final ChannelSftp sftp, final Str path) throws QueryException {
-    final ValueBuilder vb = new ValueBuilder(queryContext);
-    run(() -> {
+    return eval(() -> {
+      final ValueBuilder vb = new ValueBuilder(queryContext);
       // Ensures exactly one separator between directory and name: "a" becomes "a/", "a/" stays as
       // is. An empty path stays empty, so names remain relative to the working directory.
       final String dir = path.toJava(), prefix = dir.isEmpty() || dir.endsWith("/") ? dir : dir +
@@ -331,8 +330,8 @@
         attributes(sftp, prefix + name, entry.getAttrs(), map);
         vb.add(map.map());
       }
+      return vb.value();
     });
-    return vb.value();
   }
 
   /**
@@ -383,12 +382,8 @@
    * @throws QueryException query exception
    */
   public Bln exists(final ChannelSftp sftp, final Str path) throws QueryException {
-    try {
-      // stat follows links, so a link whose target is missing is reported as not existing.
-      return Bln.get(stat(sftp, path.toJava()) != null);
-    } catch(final SftpException ex) {
-      throw error(ex);
-    }
+    // stat follows links, so a link whose target is missing is reported as not existing.
+    return eval(() -> Bln.get(stat(sftp, path.toJava()) != null));
   }
 
   /**
@@ -541,10 +536,12 @@
    * @throws QueryException query exception
    */
   private static byte[] get(final ChannelSftp sftp, final Str path) throws QueryException {
-    // The whole remote file is buffered in memory before it is returned.
-    final ArrayOutput ao = new ArrayOutput();
-    run(() -> sftp.get(path.toJava(), ao));
-    return ao.finish();
+    return eval(() -> {
+      // The whole remote file is buffered in memory before it is returned.
+      final ArrayOutput ao = new ArrayOutput();
+      sftp.get(path.toJava(), ao);
+      return ao.finish();
+    });
   }
 
   /**
@@ -741,11 +738,7 @@
    * @throws QueryException query exception
    */
   public Str pwd(final ChannelSftp sftp) throws QueryException {
-    try {
-      return Str.get(sftp.pwd());
-    } catch(final SftpException ex) {
-      throw error(ex);
-    }
+    return eval(() -> Str.get(sftp.pwd()));
   }
 
   /**
@@ -775,15 +768,43 @@
    * @throws QueryException query exception
    */
   private static void run(final SftpFunction op) throws QueryException {
+    eval(() -> {
+      op.apply();
+      return null;
+    });
+  }
+
+  /**
+   * Invokes the specific operation, converts exceptions and returns the result.
+   * @param <T> result type
+   * @param op operation to execute
+   * @return result of the operation
+   * @throws QueryException query exception
+   */
+  private static <T> T eval(final SftpSupplier<T> op) throws QueryException {
     try {
       // QueryExceptions raised inside the operation, such as no-dir, pass through unchanged. All
       // other exceptions are mapped to SFTP error codes.
-      op.apply();
+      return op.get();
     } catch(final QueryException ex) {
       throw ex;
     } catch(final Exception ex) {
       throw error(ex);
     }
+  }
+
+  /**
+   * SFTP operation that returns a result.
+   * @param <T> result type
+   */
+  @FunctionalInterface
+  private interface SftpSupplier<T> {
+    /**
+     * Executes the operation.
+     * @return result
+     * @throws Exception exception
+     */
+    T get() throws Exception;
   }
 
   /**
